Posting is split across four send calls, one pair for general content and one pair for circles, and nothing says which calls belong together. The names mislead: the plainly named reply call goes to the circle endpoint, while the plainly named comment call goes to the common one. The comments on the two comment calls are identical. A screen that serves both kinds of content has to work out the pairing itself, and a wrong pick still compiles. Let callers state once where the content belongs and have replies and comments reach the matching endpoint. Existing calls, paths and results must stay as they are.

The interface has four send calls that form a two-by-two grid. One axis is what is being sent, a reply or a comment. The other axis is where it goes, a path under `common/` or a path under `circle/`. Replies go through `sendCommentReply` to `common/send_comm_reply/` or through `sendReply` to `circle/send_reply/`. Comments go through `sendComment` to `common/send_comm_comment/` or through `sendCircleComment` to `circle/send_comment/`. Nothing in the code expresses that grid; a reader has to rebuild it from the `@POST` paths.

The names make this harder. The shorter name in each pair looks like the general one, but the rule flips between the pairs: `sendReply` is the circle call, while `sendComment` is the common call. `sendCommentReply` also mixes both nouns. The KDoc does not help, because the reply calls are described as 发贴 and 发贴2, and both comment calls carry the same text, 回复帖子. Someone who relies on completion and documentation has no way to tell where the two reply calls go without reading the annotation.

The type system does not catch a mistake either. Both reply calls take `Map<String, String>` and return `Observable<ResponseWrapper<CmyReplyEntity>>`, and both comment calls take the same map and return `Observable<ResponseWrapper<CmyCommentEntity>>`. Swapping the two calls of a pair therefore compiles cleanly, and the only effect is a request to the other path. `PlanCommentDialog` uses all four calls, so it probably repeats the common-or-circle decision once for replies and once for comments.

What is missing is a value for the destination. I want an enum `Channel` with `COMMON` and `CIRCLE`, nested in `CommentApi` because it only has meaning next to these endpoints. Two functions go with it: `postReply(channel, params)` and `postComment(channel, params)`. Each one chooses the matching send call and returns its `Observable` untouched. A screen can then fix the channel once and use it for both kinds of message.

The functions should be extensions declared outside the interface, not methods with bodies inside it. Retrofit implements this interface through a dynamic proxy. Unless the compiler is set to emit real JVM default methods, Kotlin turns an interface method with a body into an abstract method plus a static helper. The proxy would then receive a call to a method without an HTTP annotation and reject it at run time. An extension function is never part of the interface's Java method set, so Retrofit does not meet it. The nested enum is harmless for the same reason, just as the existing companion object is.

I considered one Retrofit method with the channel as a path segment, but the second segments differ as well: `send_comm_reply` against `send_reply`, and `send_comm_comment` against `send_comment`. A segment parameter alone cannot produce both, and a `@Url` parameter would move path strings out of the annotations and let a caller pass any path at all. Renaming the four methods would fix the misleading names, but it would break `PlanCommentDialog`, which calls them by their present names. Delegating to the existing methods keeps every path declared in exactly one place and leaves those calls valid.

Take a map with the single entry `content` to `hi`, meant as a comment in a circle. Today a developer who picks the obvious name writes `api.sendComment(params)`, and the request goes to `common/send_comm_comment/`. The compiler has no objection, since the result type is the one expected. With the new function, `api.postComment(CommentApi.Channel.CIRCLE, params)` resolves to `sendCircleComment(params)` and the request goes to `circle/send_comment/`. In the other direction, `api.postReply(CommentApi.Channel.COMMON, params)` resolves to `sendCommentReply(params)` and posts to `common/send_comm_reply/`, where a direct `sendReply` would have gone to `circle/send_reply/`.

Inside both functions I use `when` as an expression with no `else` branch. If a third channel is ever added, neither function compiles until it names an endpoint for that channel, whereas an `else` would quietly send the new channel to an old path. The map passes through unchanged. That matters because `PlanCommentDialog` runs its parameters through `SecureTokenUtil.token` before sending, so adding or dropping an entry here could invalidate what was prepared. Whether the two channels expect the same keys is a server matter that still has to be checked per screen, so the functions make no promise about it.

The comments need to carry the pairing too, since the four direct calls remain public. Each one should say which side it serves and point to the function that chooses between the two. The header comment at the top should also explain that each kind of send exists twice and where the choice is made, because someone adding an endpoint will probably read that first.

A test needs only a fake `CommentApi` that records which method was called and with which map. It should cover all four combinations of channel and message kind, because the inverted names are exactly what could be wired up backwards. It should also assert that the fake receives the same map instance and that the returned `Observable` is the one the fake handed out. That pins the functions down as pure selection, with no extra subscription or mapping. Existing callers need no change, and moving the dialog over can follow separately.

@@ -7,6 +7,11 @@
  * ResponseBody, which PagedCollectUseCase parses itself. @JvmSuppressWildcards stops Kotlin from
  * writing a wildcard value type into the Java signature, which Retrofit does not accept for
  * parameters.
+ *
+ * Each kind of send exists twice, once under common/ and once under circle/, and the method names
+ * do not follow one rule. postReply and postComment at the end of the file take a Channel and pick
+ * the matching call. They are extension functions because Retrofit can only implement interface
+ * methods that carry an HTTP annotation.
  */
 package com.zaltatro.moe.common.api
 
@@ -27,25 +32,33 @@
  */
 interface CommentApi {
     /**
-     *  发贴
+     *  发贴（通用渠道，[Channel.COMMON]）
+     *
+     *  需要按渠道选择接口时使用 [postReply]
      */
     @POST("common/send_comm_reply/")
     fun sendCommentReply(@Body params: Map<String, String>): Observable<ResponseWrapper<CmyReplyEntity>>
 
     /**
-     *  发贴2
+     *  发贴（圈子渠道，[Channel.CIRCLE]）
+     *
+     *  需要按渠道选择接口时使用 [postReply]
      */
     @POST("circle/send_reply/")
     fun sendReply(@Body params: Map<String, String>): Observable<ResponseWrapper<CmyReplyEntity>>
 
     /**
-     * 回复帖子
+     * 回复帖子（通用渠道，[Channel.COMMON]）
+     *
+     * 需要按渠道选择接口时使用 [postComment]
      */
     @POST("common/send_comm_comment/")
     fun sendComment(@Body params: Map<String, String>): Observable<ResponseWrapper<CmyCommentEntity>>
 
     /**
-     * 回复帖子
+     * 回复帖子（圈子渠道，[Channel.CIRCLE]）
+     *
+     * 需要按渠道选择接口时使用 [postComment]
      */
     @POST("circle/send_comment/")
     fun sendCircleComment(@Body params: Map<String, String>): Observable<ResponseWrapper<CmyCommentEntity>>
@@ -86,5 +99,48 @@
     @POST("/common/comm_share/")
     fun shareComment(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseWrapper<Any>>
 
+    /**
+     * 发布渠道，决定发贴和回复提交到哪一组接口
+     */
+    enum class Channel {
+        /**
+         * 通用内容，使用 common/ 下的接口
+         */
+        COMMON,
+
+        /**
+         * 圈子内容，使用 circle/ 下的接口
+         */
+        CIRCLE
+    }
+
     companion object
 }
+
+/**
+ * 按渠道发贴
+ *
+ * @param channel 内容所属的渠道
+ * @param params 请求参数，原样传给对应的接口
+ */
+fun CommentApi.postReply(
+    channel: CommentApi.Channel,
+    params: Map<String, String>
+): Observable<ResponseWrapper<CmyReplyEntity>> = when (channel) {
+    CommentApi.Channel.COMMON -> sendCommentReply(params)
+    CommentApi.Channel.CIRCLE -> sendReply(params)
+}
+
+/**
+ * 按渠道回复帖子
+ *
+ * @param channel 内容所属的渠道
+ * @param params 请求参数，原样传给对应的接口
+ */
+fun CommentApi.postComment(
+    channel: CommentApi.Channel,
+    params: Map<String, String>
+): Observable<ResponseWrapper<CmyCommentEntity>> = when (channel) {
+    CommentApi.Channel.COMMON -> sendComment(params)
+    CommentApi.Channel.CIRCLE -> sendCircleComment(params)
+}
